Every status icon on the map comes in one size, 40dp, so nothing the icon class offers lets the map emphasise the marker a user has selected. When several markers share a status, the selected one looks like all the others.

Offer a second, larger icon for each status, 56dp square, that the map can ask for by marker when that marker is selected. It should stay sharp, be reused between requests, and cost nothing until it is needed. A PreCall marker still has no icon, selected or not. Existing lookups must keep returning the 40dp icons.

At present the class has a single size, `iconSize`, computed as `UIUtil.dp2px(context, 40f)`. Each of the seven fields, from `Calling` to `Clean`, holds one `BitmapDescriptor` produced by `loadIcon`, and `loadIcon` always passes `iconSize` for both width and height. A caller can therefore choose a status but never a size. If the map wants to emphasise one marker, it has to resize a descriptor itself or do without.

The map view already passes the result of `getIcon` straight to `setIcon` when it builds a marker. That call must keep compiling and keep giving the 40dp descriptor, so I leave the signature and result of `getIcon(data)` alone. The larger icon gets its own lookup, `getSelectedIcon(data)`, which takes the same `MarkerBean`. A separate name also reads more clearly at the call site than a bare `true` as a second argument.

The simplest route would be seven more fields for the larger icons and a second `when` over the status. I don't like that, because the status mapping would then exist twice, and a status added later could be handled in one place and mapped wrongly in the other. Instead, each field becomes a small private `StatusIcon` that owns the drawable resource and exposes `normal` and `selected`. The `when` keeps its branches but now yields a `StatusIcon?` from a private `statusIcon` function, and both public lookups read the size they need from it.

Another option is to enlarge the existing descriptor, since `ReflectUtil.resizeBitmapDescriptor` already takes a descriptor and two dimensions. That would stretch a bitmap which has already been scaled to 40dp, so the selected icon would probably look soft, and selection is exactly when the user looks closely. I decode from the drawable again through `loadIcon`, which now takes the target size as a parameter. Both sizes then follow the same path, and only the final dimensions differ.

Loading time matters too. The normal icons are decoded when the object is constructed, and I keep that, so the existing getters still return ready descriptors. Decoding seven more bitmaps at that point would be wasteful, because most sessions probably select only a few statuses. `selected` is therefore a `by lazy` property: the first request for a status decodes its larger bitmap, and later requests get the same instance. At most seven extra descriptors can exist per `MarkerIcon`, however many markers are on the map.

Initialisation order needs care. The comment on `iconSize` already warns that it must come before the icon fields, because property initializers run in order. That is still true, but the reader of the value changes: `StatusIcon` reads `iconSize` while it is being constructed, so I reword the comment to say so. `selectedIconSize` is only read inside the lazy block, after construction has finished, but I declare it next to `iconSize` so the two sizes sit together. Computing it in the initializer also means the class does not have to keep the `Context` for later.

Take a marker whose status is `Calling` on a density-2 screen. Today `getIcon` returns the `Calling` descriptor, which is 80 by 80 pixels, and there is no call that gives anything larger. Afterwards `getIcon` returns `Calling.normal`, still 80 by 80, while `getSelectedIcon` returns `Calling.selected`, which is 112 by 112 because 56dp doubles to 112. A second `getSelectedIcon` call for another `Calling` marker returns the same 112-pixel instance without decoding again.

For a marker in `PreCall`, the `when` gives null today, so `getIcon` returns null. With the new code `statusIcon` gives null for it, and the safe calls `?.normal` and `?.selected` both carry that null through. Nothing is decoded for such a marker in either size. Callers of the new lookup need the same handling of a missing icon that `getIcon` already asks for, and the header comment should say this about both functions.

The seven separate getters need a small change, because their fields are no longer descriptors. Each one returns the `normal` descriptor of its field, so its declared return type and its 40dp size stay as they are. I don't add selected versions of these getters: selection belongs to a marker, and a marker is what the new lookup takes. The header also has to stop claiming that there is one bitmap per status and that all of them load at construction.

A test should pin down that `getIcon` and the matching getter return the same instance for a status, and that `getSelectedIcon` returns a different, larger one that is identical across repeated calls. It should also check that both lookups return null for `PreCall`. Bitmap decoding probably makes this an instrumented test rather than a plain unit test. Actually switching icons on tap is left to the map view, and whoever wires it up should check that the marker's anchor keeps the larger icon over the same point.

@@ -1,8 +1,8 @@
 /*
- * Holds one resized bitmap for each marker status, loaded once at construction and shared by every
- * lookup. Each icon is scaled to a 40dp square. getIcon selects the icon for a marker's current
- * status and gives null for PreCall, so callers must handle a missing icon. The separate getters
- * return the same cached instances.
+ * Holds two resized bitmaps for each marker status, shared by every lookup: a normal icon, a 40dp
+ * square loaded at construction, and a selected icon, a 56dp square loaded on first use. getIcon
+ * and getSelectedIcon choose by a marker's current status and give null for PreCall, so callers
+ * must handle a missing icon. The separate getters return the same cached normal icons.
  */
 package com.britetro.narwhal.modules.map.view
 
@@ -18,63 +18,66 @@
 class MarkerIcon(context: Context) {
 
     /**
-     * This must stay declared above the icon fields: property initializers run in order, and
-     * loadIcon reads iconSize, which would still be 0 if declared later.
+     * iconSize must stay declared above the icon fields: property initializers run in order, and
+     * StatusIcon reads it while being constructed, when it would still be 0 if declared later.
      */
     private var iconSize: Int = UIUtil.dp2px(context, 40f)
+    private val selectedIconSize: Int = UIUtil.dp2px(context, 56f)
 
-    private val Calling: BitmapDescriptor =
-        loadIcon(R.drawable.map_activity_calling)
-    private val Doing: BitmapDescriptor =
-        loadIcon(R.drawable.map_activity_doing)
-    private val Full: BitmapDescriptor =
-        loadIcon(R.drawable.map_activity_full)
-    private val Done: BitmapDescriptor =
-        loadIcon(R.drawable.map_activity_done)
-    private val Add: BitmapDescriptor =
-        loadIcon(R.drawable.map_activity_add)
-    private val Dirty: BitmapDescriptor =
-        loadIcon(R.drawable.map_activity_dirty)
-    private val Clean: BitmapDescriptor =
-        loadIcon(R.drawable.map_activity_clean)
+    private val Calling = StatusIcon(R.drawable.map_activity_calling)
+    private val Doing = StatusIcon(R.drawable.map_activity_doing)
+    private val Full = StatusIcon(R.drawable.map_activity_full)
+    private val Done = StatusIcon(R.drawable.map_activity_done)
+    private val Add = StatusIcon(R.drawable.map_activity_add)
+    private val Dirty = StatusIcon(R.drawable.map_activity_dirty)
+    private val Clean = StatusIcon(R.drawable.map_activity_clean)
 
     fun getCalling(): BitmapDescriptor {
-        return Calling
+        return Calling.normal
     }
 
     fun getDoing(): BitmapDescriptor {
-        return Doing
+        return Doing.normal
     }
 
     fun getFull(): BitmapDescriptor {
-        return Full
+        return Full.normal
     }
 
     fun getDone(): BitmapDescriptor {
-        return Done
+        return Done.normal
     }
 
     fun getAdd(): BitmapDescriptor {
-        return Add
+        return Add.normal
     }
 
     fun getDirty(): BitmapDescriptor {
-        return Dirty
+        return Dirty.normal
     }
     
     fun getClean(): BitmapDescriptor {
-        return Clean
+        return Clean.normal
     }
 
     /**
-     * Decodes the drawable, then resizes it to iconSize by iconSize; on a density-2 screen that is
-     * 80 by 80 pixels.
+     * The two sizes of one status icon. The selected size is decoded from the drawable on first
+     * use, not enlarged from the normal bitmap, so that it stays sharp.
      */
-    private fun loadIcon(iconRes: Int): BitmapDescriptor {
+    private inner class StatusIcon(private val iconRes: Int) {
+        val normal: BitmapDescriptor = loadIcon(iconRes, iconSize)
+        val selected: BitmapDescriptor by lazy { loadIcon(iconRes, selectedIconSize) }
+    }
+
+    /**
+     * Decodes the drawable, then resizes it to size by size pixels; on a density-2 screen that is
+     * 80 by 80 for a normal icon and 112 by 112 for a selected one.
+     */
+    private fun loadIcon(iconRes: Int, size: Int): BitmapDescriptor {
         return ReflectUtil.resizeBitmapDescriptor(
             BitmapDescriptorFactory.fromResource(
                 iconRes
-            ), iconSize, iconSize
+            ), size, size
         )
     }
 
@@ -83,6 +86,17 @@
      * a new one.
      */
     fun getIcon(data: MarkerBean): BitmapDescriptor? {
+        return statusIcon(data)?.normal
+    }
+
+    /**
+     * The larger icon for a selected marker; null for PreCall, as in getIcon.
+     */
+    fun getSelectedIcon(data: MarkerBean): BitmapDescriptor? {
+        return statusIcon(data)?.selected
+    }
+
+    private fun statusIcon(data: MarkerBean): StatusIcon? {
         return when (data.currentStatus()) {
             MarkerEventStatus.PreCall -> null
             MarkerEventStatus.Calling -> Calling
